When an item's points price in the details response is not a plain integer, for example "180.00", the screen fills in only the image and the price. The title, description, postage and purchase limit stay empty, and the plus button refuses every press. The minus and plus buttons can also crash because they parse the total label. The details should load fully and the buttons should always work.

In the details callback, the total label is set to the raw `points` text. `commodity_price` is then taken with `Integer.parseInt(data_got.optString("points"))`. Any value that is not a bare integer makes that call throw. Examples are a decimal string like "180.00", an empty string from a missing key, or surrounding spaces. The surrounding catch swallows the exception, and every assignment after the parse is skipped: content, title, postage and `limited`. With `limited` left at 0, the plus handler's `(i+1)>limited` check refuses every press, so the user is stuck at quantity 1. The existing comment even admits this.

The second weakness is in `onClick`. Both the minus case and the plus case call `Integer.parseInt` on the total label's text into `value_show_total_price`. A later statement then overwrites that value with `commodity_price * i`. The parse does nothing useful, but it throws on a label that still holds the raw "180.00". It probably also throws on whatever placeholder the layout shows before the response arrives. That is an uncaught NumberFormatException in a click handler, so the app crashes.

I could move the parse to the end of the try block or give it its own try/catch. The JSON library already offers a tolerant accessor, though. `optInt("points", commodity_price)` converts numbers and numeric strings, including decimal text, which is truncated to an int. For anything unusable it returns the fallback, which is the current unit price. Nothing throws, so the remaining fields always get filled. On a bad value the fallback keeps the behaviour of the old code after its parse failed: `commodity_price` stays at its previous value. The label text is still set from `optString("points")` exactly as today. That also means the text sent by `exchange` for an untouched quantity is unchanged. For the click handlers, the right fix is to drop the dead parse of the total label rather than guard it, since the value was never used.

Here is the example `points` "180.00" with `limited` 5. Today the label shows "180.00", `parseInt` throws, and title, content, postage and limit stay blank with `limited` at 0. Pressing plus shows the limit toast, and pressing minus crashes while parsing "180.00". With the change, `commodity_price` becomes 180 and all fields are filled. Plus from quantity 1 shows 2 and 360, and minus from 2 shows 1 and 180. For an integer value such as "200", behaviour is identical before and after. For a non-numeric value like "abc", the price stays at its prior value, as before, but the rest of the details now load.

A test should feed a details response with a decimal points string and check three things: the title and limit are populated, a plus press moves the quantity to 2, and neither button throws while the total label holds non-integer text. Exchanges with integer prices should still send the same quantity and total.

@@ -184,10 +184,10 @@
 								show_total_price.setText(data_got
 										.optString("points") == null ? ""
 										: data_got.optString("points"));
-								// If points is not an integer, parseInt throws and the catch below
-								// skips the remaining assignments: description, title, postage and
-								// limit.
-								commodity_price = Integer.parseInt(data_got.optString("points"));
+								// optInt also accepts numeric text such as "180.00" and keeps the
+								// current unit price when points is missing or not numeric, so the
+								// description, title, postage and limit below are always filled in.
+								commodity_price = data_got.optInt("points", commodity_price);
 								tv_commodity_detals.setText(data_got
 										.optString("content") == null ? ""
 										: data_got.optString("content"));
@@ -259,9 +259,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_iv_number_minus:
+			// The total is always recomputed from commodity_price, so the total label is not
+			// parsed. It may hold the raw points text, which need not be a plain integer.
 			i = Integer.parseInt(show_number_in_box.getText().toString());
-			value_show_total_price = Integer
-					.parseInt(show_total_price.getText().toString());
 			// Example at a unit price of 180: quantity 3 becomes 2 with total 360. Quantity 2
 			// becomes 1, which fails i > 1, so the else branch shows 1 and the unit price. The
 			// quantity never drops below 1.
@@ -288,8 +288,6 @@
 				   mToast.show();
 				return;
 			}
-			value_show_total_price = Integer
-					.parseInt(show_total_price.getText().toString());
 			// The limit was checked on i + 1 before this line. With limited 5 and quantity 5, the
 			// press is refused before reaching here.
 			i = i + 1;
